The seven boolean flags at the end of the parcel are laid out by hand twice. The writer and the reader each build an array with a literal length of 7 and spell out the same index numbers. Adding or moving a flag means keeping both copies identical by eye. If the lengths ever disagree, reading throws and the screen that receives the object crashes.

The flag layout should be defined once and shared by both directions. Reading should not fail when the flag array has a different length. The bytes written today must stay the same.

Today writeToParcel packs the seven flags into a local array called event_settings. It creates the array with the literal size 7, assigns es_team_size_required, clubOrganized, free, manager, registered, focused and need_personal_data to indexes 0 through 6, and writes it with writeBooleanArray. createFromParcel does the mirror image. It creates its own array of literal size 7, fills it with readBooleanArray, and copies indexes 0 through 6 back into the fields. The code's own comments warn about this: readBooleanArray fails unless the reader's array has exactly the written length, and an eighth flag means growing both arrays to 8.

The layout therefore lives in two separate places with nothing tying them together. The size and every index are plain numbers, repeated in each method. A maintainer who adds a flag in writeToParcel and forgets createFromParcel gets a length mismatch, and readBooleanArray throws. A maintainer who changes an index on one side only gets no error at all; two flags just swap values silently. Both mistakes are easy to make because nothing in the code names the positions.

I want each position to have a name that both directions use. I will add private static final int constants, one per flag: FLAG_TEAM_SIZE_REQUIRED at 0, FLAG_CLUB_ORGANIZED at 1, FLAG_FREE at 2, FLAG_MANAGER at 3, FLAG_REGISTERED at 4, FLAG_FOCUSED at 5 and FLAG_NEED_PERSONAL_DATA at 6. A FLAG_COUNT of 7 gives the array length. These values are exactly today's indexes and today's size, so the written bytes do not change. The constants are private, so no caller can come to depend on them.

Packing and unpacking move into two private instance methods. packFlags allocates an array of FLAG_COUNT entries and stores each field at its named index. unpackFlags takes an array and assigns each field through a small static helper, readFlag. That helper returns false when the array is null or too short for the requested index, and otherwise returns the stored value.

The writer then shrinks to a single writeBooleanArray(packFlags()). The reader becomes activity.unpackFlags(source.createBooleanArray()). The anonymous Creator is nested in the class, so calling a private instance method on activity works the same way as the direct field assignments it already makes.

I also want the reader to stop failing on a length mismatch. The obvious fix would be to keep readBooleanArray and simply use FLAG_COUNT in both places, since sharing the constant already prevents the two sides from drifting apart. I prefer createBooleanArray. It reads the stored length and returns an array of exactly that length, so the reader never has to guess a size.

With that array, unpackFlags can treat a shorter one as "the missing flags are false" and a longer one as "ignore what I do not know". The boolean array is the last value in the parcel, so ignoring extra entries cannot shift any later read. An object delivered with a flag array from a slightly different layout then decodes instead of crashing the receiving screen.

I still need to check that createBooleanArray exists with this behaviour. It does: it is the counterpart of createIntArray, which the reader already uses for the user ids. It reads the length, returns null for a negative length, and otherwise returns a new array of that length. writeBooleanArray is never passed null here, because packFlags always returns an array, so in practice the null case does not occur. readFlag handles it anyway, so unpackFlags has no special path.

Here is an example. Take an object with free and registered true and every other flag false. Today's writer produces the array false, false, true, false, true, false, false with length 7. packFlags produces the identical array, because FLAG_FREE is 2 and FLAG_REGISTERED is 4. The parcel is byte for byte the same, and reading it back sets free and registered while the other five stay false, exactly as today.

Now take a flag array of length 6 at the end of the parcel. Today readBooleanArray into a 7-element array throws, so createFromParcel fails. With the new lines, createBooleanArray returns six entries, and readFlag for FLAG_NEED_PERSONAL_DATA sees that index 6 is not below length 6 and returns false; the first six flags decode normally. With a length of 8, today's reader throws again, while the new one reads indexes 0 to 6 and leaves the eighth entry alone.

Several comments become inaccurate or incomplete, so they need updating. The block comment in writeToParcel that explains packing and the reader's exact-length requirement goes away. A short comment naming the FLAG_ constants replaces it. The reader's comment about sizing the array to 7 and the explicit index-to-field mapping is replaced by a note that createBooleanArray accepts any written length.

The remark that es_team_size_required travels at index 0 stays true, but it should point at FLAG_TEAM_SIZE_REQUIRED. The same applies to the javadoc on isNeed_personal_data, which says index 6. The class header already says the seven booleans go into one trailing array. I will add that the positions come from named indexes shared by both directions and that the reader tolerates another array length.

This changes nothing a caller can observe. Every getter and setter keeps its name and behaviour. describeContents, the order of all non-flag values, the handling of registeredUserIds through getIntArray and getIntList, and the ticket list all stay as they are. The screen that reads coordinates, club data and cancellation hours from this object gets the same values as before.

A test should set each flag on its own and confirm that a round trip through a Parcel sets only that flag. That pins every FLAG_ constant to the matching field in both directions. It should also compare the marshalled bytes of a typical object with the expected layout, to confirm the array still has length 7 in the same order. A direct check of readFlag on a null array, a length-6 array and a length-8 array would cover the tolerant path without building a malformed parcel by hand.

@@ -5,7 +5,9 @@
  * seven booleans into one trailing boolean array. CREATOR.createFromParcel reads them back in
  * exactly that order into a fresh instance. Two private helpers convert the Integer list of
  * registered user ids to an int array on the way out and back to an ArrayList on the way in.
- * Adding, removing or moving a field means changing both methods together.
+ * Adding, removing or moving a field means changing both methods together. The position of each
+ * flag in the trailing array is fixed by a named index that both directions share, and the reader
+ * accepts a flag array of another length instead of failing.
  */
 package com.ixrotra.sportguru.bean.response;
 
@@ -18,6 +20,31 @@
 import java.util.List;
 
 public class Response_Activity_Homepage implements Parcelable {
+
+	/**
+	 * Positions of the boolean flags inside the array written at the end of the parcel. These
+	 * values are the parcel layout: writeToParcel and createFromParcel both go through them, so an
+	 * index may never be reused or moved, and a new flag takes the next free index.
+	 */
+	private static final int FLAG_TEAM_SIZE_REQUIRED = 0;
+
+	private static final int FLAG_CLUB_ORGANIZED = 1;
+
+	private static final int FLAG_FREE = 2;
+
+	private static final int FLAG_MANAGER = 3;
+
+	private static final int FLAG_REGISTERED = 4;
+
+	private static final int FLAG_FOCUSED = 5;
+
+	private static final int FLAG_NEED_PERSONAL_DATA = 6;
+
+	/**
+	 * Number of flags written, always one more than the highest index above. Adding a flag means
+	 * adding its index, raising this count and handling it in packFlags and unpackFlags.
+	 */
+	private static final int FLAG_COUNT = 7;
 
 	private int id;
 
@@ -504,8 +531,8 @@
 		dest.writeInt(locationLongitude);
 		dest.writeInt(locationLatitude);
 		dest.writeString(requirementLevel);
-		// es_team_size_required is not written here next to team_size_maximum; it travels at index
-		// 0 of the boolean array at the end.
+		// es_team_size_required is not written here next to team_size_maximum; it travels at
+		// FLAG_TEAM_SIZE_REQUIRED (index 0) of the boolean array at the end.
 		dest.writeInt(team_size_maximum);
 		dest.writeString(about);
 		dest.writeInt(registeredUserCount);
@@ -534,19 +561,9 @@
 		dest.writeTypedList(ticketList);
 		dest.writeString(share_title);
 		dest.writeString(share_text);
-		// The seven flags are packed into one boolean array instead of seven separate writes. The
-		// index of each flag is fixed. For example, index 2 is free on both sides.
-		boolean event_settings[] = new boolean[7];
-		event_settings[0] = es_team_size_required;
-		event_settings[1] = clubOrganized;
-		event_settings[2] = free;
-		event_settings[3] = manager;
-		event_settings[4] = registered;
-		event_settings[5] = focused;
-		event_settings[6] = need_personal_data;
-		// Parcel stores the array length first. readBooleanArray fails unless the reader's array
-		// has exactly this length, so an eighth flag means growing both arrays to 8.
-		dest.writeBooleanArray(event_settings);
+		// The seven flags are packed into one boolean array instead of seven separate writes, each
+		// at the position given by its FLAG_ constant. Parcel stores the array length first.
+		dest.writeBooleanArray(packFlags());
 	}
 
 	/**
@@ -559,6 +576,44 @@
 			intArray[i] = intList.get(i);
 		}
 		return intArray;
+	}
+
+	/**
+	 * Collects the seven flags into an array of FLAG_COUNT entries, each at its FLAG_ index. With
+	 * only free and registered set it gives {false, false, true, false, true, false, false}.
+	 */
+	private boolean[] packFlags() {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_TEAM_SIZE_REQUIRED] = es_team_size_required;
+		flags[FLAG_CLUB_ORGANIZED] = clubOrganized;
+		flags[FLAG_FREE] = free;
+		flags[FLAG_MANAGER] = manager;
+		flags[FLAG_REGISTERED] = registered;
+		flags[FLAG_FOCUSED] = focused;
+		flags[FLAG_NEED_PERSONAL_DATA] = need_personal_data;
+		return flags;
+	}
+
+	/**
+	 * Sets the seven flags from an array laid out as packFlags writes it. A flag whose index lies
+	 * beyond the end of the array, or every flag when the array is null, becomes false; entries
+	 * past the known indexes are ignored.
+	 */
+	private void unpackFlags(boolean[] flags) {
+		es_team_size_required = readFlag(flags, FLAG_TEAM_SIZE_REQUIRED);
+		clubOrganized = readFlag(flags, FLAG_CLUB_ORGANIZED);
+		free = readFlag(flags, FLAG_FREE);
+		manager = readFlag(flags, FLAG_MANAGER);
+		registered = readFlag(flags, FLAG_REGISTERED);
+		focused = readFlag(flags, FLAG_FOCUSED);
+		need_personal_data = readFlag(flags, FLAG_NEED_PERSONAL_DATA);
+	}
+
+	/**
+	 * Returns the flag at index, or false when the array is null or too short to hold it.
+	 */
+	private static boolean readFlag(boolean[] flags, int index) {
+		return flags != null && index < flags.length && flags[index];
 	}
 
 	/**
@@ -618,18 +673,10 @@
 			activity.ticketList = source.createTypedArrayList(Ticket.CREATOR);
 			activity.share_title = source.readString();
 			activity.share_text = source.readString();
-			// Must be sized 7 to match the written length, or readBooleanArray throws.
-			boolean event_settings[] = new boolean[7];
-			source.readBooleanArray(event_settings);
-			// The mapping mirrors writeToParcel: 0 is es_team_size_required, 1 clubOrganized, 2
-			// free, 3 manager, 4 registered, 5 focused, 6 need_personal_data.
-			activity.es_team_size_required = event_settings[0];
-			activity.clubOrganized = event_settings[1];
-			activity.free = event_settings[2];
-			activity.manager = event_settings[3];
-			activity.registered = event_settings[4];
-			activity.focused = event_settings[5];
-			activity.need_personal_data = event_settings[6];
+			// createBooleanArray returns an array of whatever length was written, so a flag array
+			// of another length no longer throws; unpackFlags maps each FLAG_ index back to its
+			// field and leaves flags missing from a shorter array false.
+			activity.unpackFlags(source.createBooleanArray());
 			return activity;
 		}
 
@@ -655,7 +702,8 @@
 	}
 
 	/**
-	 * need_personal_data has no parcel slot of its own; it rides at index 6 of the boolean array.
+	 * need_personal_data has no parcel slot of its own; it rides at FLAG_NEED_PERSONAL_DATA (index
+	 * 6) of the boolean array.
 	 */
 	public boolean isNeed_personal_data() {
 		return need_personal_data;
